The JarSource builder repeats the same logic twice. build() has two near-identical branches, one for a source string and one for a URL. Each branch calls JarURLFactory, checks for null, logs a trace message and assembles the instance. The two from-methods also each copy the guard that forbids switching build paths. Any future change to resolution or to the guard has to be made in both places, and the copies can drift apart. I want each of these written once, with behaviour unchanged: the same nulls, the same exceptions and messages, the same trace texts and the same field values.

Today build() branches on the two flags. In the fromSource branch it passes source and sourceCache to JarURLFactory.createURL. If the result is null, it traces "Can not create URL from source=%s" with the source and returns null. Otherwise it constructs JarSource(source, null, resolvedUrl). The fromUrl branch does exactly the same with url.toString() as input, "url=%s" in the trace, url as the trace argument, and JarSource(null, url, resolvedUrl) as the result. The branches differ only in four values: the string handed to the resolver, the label in the trace text, and which of the two original fields is filled.

So the natural shape is one private method in Builder that takes those four values. It resolves, traces and returns null on failure, and otherwise builds the instance. build() keeps its three-way decision, but each branch becomes a single call. The final else still throws "Invalid JarSource builder ... ". The existing comment about resolving a URL through its string form stays on the URL branch, where it is still true.

I considered collapsing the two flags into one enum, or deriving the input string before a single resolve call without a helper. The enum would touch the field declarations and their comment for no gain in this file. Also, because of the guard, both flags can never be true at once, so they already behave like a three-state value. Deriving the inputs inline would need mutable locals for originalSource and originalUrl ahead of the call, which reads worse than a helper with explicit parameters. The helper keeps the constructor call in one spot and makes the pairing of "string input" with "which original is kept" visible in the call itself.

The trace text needs care. The logger is called with a format string and one argument. I keep that calling form and build the prefix by concatenating the label: "Can not create URL from " + inputName + "=%s". That avoids relying on a two-argument overload the logger may not have. The labels are the constants "source" and "url" and contain no percent signs, so the format stays safe. For the URL branch the argument becomes url.toString() instead of the URL object. A %s rendering of a URL is its toString(), so the logged text is identical. The string is already computed for the resolver anyway.

The second duplication is the guard in fromSource and fromUrl. Each checks the opposite flag and throws a RuntimeException whose message differs only in its last word. A small private method taking the opposite flag and the target word reproduces "Invalid build step to create JarSource from source." and "... from url." exactly. Each from-method keeps setting its own flag and value afterwards. Repeating the same from-method still just replaces the value, as the field comment says.

Some edge cases. If fromUrl(null) is called, build() today throws a NullPointerException at url.toString(). It still does, because the same expression is evaluated before the helper is entered. A null source string is passed straight to createURL as before. sourceCache is read by the helper from the builder field, so a call to withCache, or its absence, behaves the same. Nothing public changes: the callers that chain fromUrl or fromSource with withCache and build, and read getUrl() on the result, get the same objects.

Two examples. Take fromSource("lib/a.jar") where the factory returns null. Now and afterwards this traces "Can not create URL from source=lib/a.jar" and build() returns null. Take fromUrl(file:/tmp/x.jar) where the factory resolves it. Both versions return a JarSource whose toString reads source=null, originalUrl=file:/tmp/x.jar, url=<resolved>. Calling fromUrl and then fromSource throws "Invalid build step to create JarSource from source." in both.

A test should pin these points. The exception messages for each forbidden order. That an unresolvable source or URL yields null. That source and originalUrl are filled exclusively according to the path taken. If the trace output can be captured, that both trace texts keep their exact wording.

@@ -72,9 +72,7 @@
         private SourceCache sourceCache;
 
         public Builder fromSource(String source) {
-            if (fromUrl) {
-                throw new RuntimeException("Invalid build step to create JarSource from source.");
-            }
+            rejectIfOtherStepTaken(fromUrl, "source");
 
             fromSource = true;
             this.source = source;
@@ -83,9 +81,7 @@
         }
 
         public Builder fromUrl(URL url) {
-            if (fromSource) {
-                throw new RuntimeException("Invalid build step to create JarSource from url.");
-            }
+            rejectIfOtherStepTaken(fromSource, "url");
 
             fromUrl = true;
             this.url = url;
@@ -99,39 +95,43 @@
          */
         public JarSource build() {
             if (fromSource) {
-                URL resolvedUrl = JarURLFactory.createURL(source, sourceCache);
-                if(resolvedUrl == null) {
-                    logger.trace("Can not create URL from source=%s", source);
-                    return null;
-                }
-
-                return new JarSource(
-                        source,
-                        null,
-                        resolvedUrl
-                );
+                return resolve(source, "source", source, null);
             } else if (fromUrl) {
                 // The URL is resolved through its string form, just as a source string is, and the
                 // input URL is kept as originalUrl.
-                URL resolvedUrl = JarURLFactory.createURL(url.toString(), sourceCache);
-                if(resolvedUrl == null) {
-                    logger.trace("Can not create URL from url=%s", url);
-                    return null;
-                }
-
-                return new JarSource(
-                        null,
-                        url,
-                        resolvedUrl
-                );
+                return resolve(url.toString(), "url", null, url);
             } else {
                 throw new RuntimeException("Invalid JarSource builder ... ");
             }
+        }
+
+        /**
+         * Resolves input through JarURLFactory and pairs the result with whichever original was
+         * given; returns null and traces the input under inputName when nothing resolves.
+         */
+        private JarSource resolve(String input, String inputName, String originalSource, URL originalUrl) {
+            URL resolvedUrl = JarURLFactory.createURL(input, sourceCache);
+            if(resolvedUrl == null) {
+                logger.trace("Can not create URL from " + inputName + "=%s", input);
+                return null;
+            }
+
+            return new JarSource(
+                    originalSource,
+                    originalUrl,
+                    resolvedUrl
+            );
         }
 
         public Builder withCache(SourceCache sourceCache) {
             this.sourceCache = sourceCache;
             return this;
         }
+
+        private void rejectIfOtherStepTaken(boolean otherStepTaken, String target) {
+            if (otherStepTaken) {
+                throw new RuntimeException("Invalid build step to create JarSource from " + target + ".");
+            }
+        }
     }
 }
